The end of the trawl bag is drawn caved in. The cod-end's point is set forward of the last ring, toward the mouth, so the net folds into itself, and the catch inside is an open tube that the folded net cuts through. The buoy hangs from the middle of the last ring, not from the end of the net. We want a rounded cod-end that trails astern, tilts up where the seabed rises behind the bag, and is filled by a catch closed at both ends, with the buoy over its tip. This matters most on a full net.

The cod-end is the part of the net a player watches while the bag fills, and it is built the wrong way round. The tip is the last ring center plus path.direction(wingEnd + bagLength) scaled by -end * 0.8. The argument is the distance to the far end of the bag, so distance along the path grows from the mouth toward the cod-end, and the direction there points away from the vessel. The minus sign turns the tip back toward the mouth, and the existing comment even says it goes against the path direction.

Some numbers make it plain. Take end = 0.64, no trail curvature, and a path running toward negative z. The tip offset has length 0.512. Today it comes out as +0.512 in z from the last ring center, which lies inside the bag. The fan from the tail ring therefore forms a dent where there should be a closed end. With the sign put right the offset is -0.512, behind the ring.

The catch suffers from the same mistake. Its loop draws bands between rings shrunk to 0.8, from start to the last ring, and nothing closes either end. With the same end value the mass has radius 0.512 at the last ring, while the inverted net cone narrows from 0.64 to a point over 0.512 of depth. The cone crosses the radius of the mass after about 0.1 and runs on inside it. Seen from astern, netting is buried in a hollow tube of fish.

Flipping the sign alone would be the smallest repair, and I considered stopping there. It would leave a plain ten-sided cone with an empty space in it, because the mass would still end at the last ring with an open back. A bulging bag is the whole point of the fill effect, so I want the net and the catch to share one closed end shape. That calls for rebuilding both blocks together.

The shape I settle on is a rounded cap made of three bands. Each band scales the rim about its center by the cosine of an angle and shifts it along a reach vector by the sine. For end = 0.64 and a reach of 0.512, the first band ends at radius about 0.554 and offset 0.256, the second at radius 0.32 and offset about 0.443, and the third at the tip. The cap leaves the last ring flush, so there is no hard crease at the seam.

The final band needs care. Math.cos of half pi is not exactly zero in floating point, and I want the closing corners to be identical, as they are today when the tip is repeated as the last two corners. So the last band uses a size of exactly 0.0. I also keep the order of rim edge first and tip last, which is how the present fan calls mesh.quad. If the builder takes its normal from the leading corners, which it probably does, putting the repeated point first would give it nothing to work with.

The same cap serves the catch, with two differences: it steps through the ring in pairs, to match the five faces per band of the existing mass loop, and it uses the fish material. A single boolean covers both, since they always change together. The outward hint is the vector from the cap center to a corner of the face. The cap is convex around that center, so the hint falls on the outer side of every band, including the steep ones near the tip.

For the catch I reuse the net's reach scaled by 0.8, the same factor as its rings. Both caps share a center, so the fish cap is a smaller copy of the net cap and cannot poke through it. With the numbers above the fish tip sits at about 0.41 against 0.512 for the net, a gap of about 0.1. The 0.8 moves to a named constant, because the bands and the cap must agree on it.

The forward end of the mass is open as well, and it can be seen by looking in through the mouth. I close it with the same cap, pointed toward the mouth with a shorter reach of 0.4 times end, so about 0.256 in the example. That reads as a heap of fish and not as a second cod-end. The direction comes from the path at the start ring, so the heap follows the bag when the trail curves.

Sending the tip astern raises a question that the folded version never had: the ground behind the last ring may be higher than the ground beneath it. I take one more seabed reading at the tip and tilt the reach upward when the tip would come within 0.1 of the bottom. With the last ring center at 40.74, a floor of 40 under the tip gives no lift, and a floor of 41 lifts the tip by 0.36 to 41.1.

That lift has to be bounded. A cliff or a shoreline behind the bag would otherwise draw the tip out into a tall spike. I clamp the lift to end, so in the example a floor of 45, which asks for 4.36, still lifts by only 0.64. The tip may then stand inside the cliff, which I accept over a stretched net. Because the tilt belongs to the reach vector, the fish cap tilts along with the net and stays inside it.

The buoy then has to follow. Its comment says it is tethered to the tip, yet tipPoint is assigned centers[rings], the middle of the last ring. I define tipPoint together with the cod-end, as the real end of the cap, and drop the separate assignment beside the buoy. The buoy therefore shifts astern by the horizontal part of the reach, 0.512 in the example, and keeps its surface height and its bobbing.

The cost is modest. The net's end goes from ten quads to thirty, a bag with fish in it gains thirty for its two caps, and there is one extra downward scan of at most 24 blocks per frame. The mesh is drawn as it is now. VesselRenderer calls render with the vessel, partial tick, pose stack, buffers and light, and that signature stays as it is.

If this gets a test, the cap geometry is what I would pin down: the first band starts on the rim, every closing corner of the last band equals center plus reach, and the tip lies farther along the path than the last ring. The tilt deserves three cases, flat ground, a one-block rise and a cliff, which expect zero, a partial lift and the clamp. A look in game with an empty and a full bag should confirm that the shading of the caps matches the body.

@@ -32,7 +32,8 @@
  * segments with ten-sided rings, otter boards, headline floats and a cod-end buoy.
  *
  * <p>The geometry follows the boat's recorded trail, the rings stay above the seabed found by
- * scanning down through the water, and the bag sags and fills with fish mass as it fills up.</p>
+ * scanning down through the water, and the bag sags and fills with fish mass as it fills up. It
+ * ends in a rounded cod-end that trails astern and holds the rear of the catch.</p>
  */
 public final class TrawlNetRenderer {
 
@@ -40,6 +41,16 @@
      * Vertices per body ring; the fish-mass loop steps through these in pairs.
      */
     private static final int RING = 10;
+
+    /**
+     * Bands in a rounded cap, counted from the rim to the tip.
+     */
+    private static final int CAP_BANDS = 3;
+
+    /**
+     * Size of the fish mass relative to the net around it, which keeps the mass inside the net.
+     */
+    private static final double MASS_SHRINK = 0.8;
 
     private TrawlNetRenderer() {
     }
@@ -146,35 +157,37 @@
             }
         }
 
-        // Cod-end: close the last ring into a tip; a filled bag shows fish mass inside the last rings.
-        Vec3[] tail = ringPts[rings];
-        // The tip is offset 0.8·end from the last ring center, against the path direction there.
-        Vec3 tip = centers[rings].add(path.direction(wingEnd + bagLength).scale(-end * 0.8));
-        for (int j = 0; j < RING; j++) {
-            int jj = (j + 1) % RING;
-            // Repeating tip as the last two corners closes each edge as a triangle.
-            mesh.quad(tail[j], tail[jj], tip, tip, Mat.NET, tail[j].subtract(centers[rings]));
-        }
+        // Cod-end: a rounded cap trailing 0.8·end astern of the last ring; a filled bag shows fish
+        // mass inside the last rings and the cap.
+        Vec3 reach = path.direction(wingEnd + bagLength).scale(end * 0.8);
+        // The last ring only clears the seabed under its own center, so the cap tilts up, by end
+        // at most, where the ground under its tip is higher.
+        Vec3 tipWorld = centers[rings].add(reach).add(position);
+        double lift = Mth.clamp(seabedY(level, tipWorld, surfaceY) + 0.1 - tipWorld.y, 0.0, end);
+        reach = reach.add(0.0, lift, 0.0);
+        Vec3 tipPoint = centers[rings].add(reach);
+        cap(mesh, ringPts[rings], centers[rings], reach, false);
         if (fill > 0.02f) {
             // By fill, the mass covers the last 15% to 40% of the rings, and at least 2. With 12
             // rings, full fill gives round(4.8) = 5 and fill 0.1 gives 2.
             int massRings = Math.max(2, Math.round(rings * (0.15f + 0.25f * fill)));
             int start = Math.max(0, rings - massRings);
+            Vec3[] front = scaledRing(ringPts[start], centers[start], MASS_SHRINK, Vec3.ZERO);
+            // The forward end is closed by a shallow heap that bulges toward the mouth.
+            cap(mesh, front, centers[start],
+                    path.direction(wingEnd + bagLength * start / rings).scale(-end * 0.4), true);
             for (int i = start; i < rings; i++) {
-                double shrink = 0.8;
-                // Stepping j by 2 makes each quad span two ring edges, five per band, and the 0.8
-                // shrink keeps the mass inside the net.
+                Vec3[] back = scaledRing(ringPts[i + 1], centers[i + 1], MASS_SHRINK, Vec3.ZERO);
+                // Stepping j by 2 makes each quad span two ring edges, five per band.
                 for (int j = 0; j < RING; j += 2) {
                     int jj = (j + 2) % RING;
-                    Vec3 c0 = centers[i];
-                    Vec3 c1 = centers[i + 1];
-                    mesh.quad(c0.add(ringPts[i][j].subtract(c0).scale(shrink)),
-                            c0.add(ringPts[i][jj].subtract(c0).scale(shrink)),
-                            c1.add(ringPts[i + 1][jj].subtract(c1).scale(shrink)),
-                            c1.add(ringPts[i + 1][j].subtract(c1).scale(shrink)),
-                            Mat.FISH_MASS, ringPts[i][j].subtract(c0));
+                    mesh.quad(front[j], front[jj], back[jj], back[j],
+                            Mat.FISH_MASS, ringPts[i][j].subtract(centers[i]));
                 }
-            }
+                front = back;
+            }
+            // front is now the mass ring at the tail, and its cap fills the cod-end.
+            cap(mesh, front, centers[rings], reach.scale(MASS_SHRINK), true);
         }
 
         // Headline floats along the upper arc of the mouth.
@@ -214,8 +227,7 @@
             mesh.beam(board, cornerLow, 0.02, Mat.ROPE);
         }
 
-        // Cod-end buoy bobbing at the surface, tethered to the tip.
-        Vec3 tipPoint = centers[rings];
+        // Cod-end buoy bobbing at the surface, tethered to the tip of the cap.
         // The buoy height is the surface relative to the vessel, bobbing by 0.05 with a period of
         // about 42 ticks (2π / 0.15).
         Vec3 buoy = new Vec3(tipPoint.x,
@@ -234,6 +246,36 @@
                 OverlayTexture.NO_OVERLAY, -1);
     }
 
+    /**
+     * Closes a ring with a rounded cap that leaves the rim flush and ends in a point at
+     * center + reach. A fish cap spans two ring edges per face, like the rest of the fish mass.
+     */
+    private static void cap(MeshBuilder mesh, Vec3[] rim, Vec3 center, Vec3 reach, boolean fish) {
+        int step = fish ? 2 : 1;
+        Vec3[] from = rim;
+        for (int k = 1; k <= CAP_BANDS; k++) {
+            double a = Math.PI * 0.5 * k / CAP_BANDS;
+            // The last band shrinks to exactly one point, which closes its quads as triangles.
+            double size = k == CAP_BANDS ? 0.0 : Math.cos(a);
+            Vec3[] to = scaledRing(rim, center, size, reach.scale(Math.sin(a)));
+            for (int j = 0; j < RING; j += step) {
+                int jj = (j + step) % RING;
+                mesh.quad(from[j], from[jj], to[jj], to[j],
+                        fish ? Mat.FISH_MASS : Mat.NET, from[j].subtract(center));
+            }
+            from = to;
+        }
+    }
+
+    /** Copies a ring, scaled about its center by size and then moved by offset. */
+    private static Vec3[] scaledRing(Vec3[] ring, Vec3 center, double size, Vec3 offset) {
+        Vec3[] scaled = new Vec3[RING];
+        for (int j = 0; j < RING; j++) {
+            scaled[j] = center.add(ring[j].subtract(center).scale(size)).add(offset);
+        }
+        return scaled;
+    }
+
     /** Scans down from the surface for the first non-water block, at most 24 blocks deep. */
     private static double seabedY(Level level, Vec3 xz, double surface) {
         // The scan starts in the block containing the surface height and moves down one block per
